The team invitation card shows the team's introduction exactly as its owner typed it. Blank lines and stray spaces take up room, the card sets no line limit of its own, and an introduction made only of spaces or line breaks still leaves an empty area under the name. In a conversation the card should stay compact: show at most three lines of the introduction, without blank lines or padding around each line, and make it clear when text has been left out. If nothing readable remains, the introduction area should disappear, as it already does for an empty one.

The card takes `attachment.introduce` and hands it to `txtTeamInfo.setText` untouched. The only question asked beforehand is `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. So the height of the card follows whatever the team owner wrote, including line breaks pressed for spacing in some form where they looked fine. A conversation is a poor place for that, because one invitation can push the neighbouring messages off the screen.

Two inputs show the gap. With "Weekly runs\n\n\nMeet at 7\n" the text view receives all of it, which is two readable lines plus two blank ones between them and a trailing break. With "  \n " the emptiness test is false, so the view is made `View.VISIBLE` and shows nothing, leaving a hole under the team name. The existing branch for an empty introduction clearly wants the opposite, since it sets the view to `View.GONE`.

What I want is a preview made from the introduction before the emptiness test, so that the test and the display both work on the same string. A small private helper, `buildIntroPreview`, splits on runs of carriage returns and newlines, trims each piece, skips those that end up empty and joins the rest with a single newline. For the first example it yields "Weekly runs\nMeet at 7". For the second it yields an empty string, and the present `View.GONE` branch handles it with no special case.

I considered flattening the whole introduction into one paragraph, which is simpler. But owners probably use line breaks to separate facts such as a time and a place, and running those together makes the preview harder to read. Keeping the breaks and dropping only the blank lines gives the compactness without losing that structure.

The limit has to work at two levels. Written lines can be counted in the string, but a single long paragraph wraps into an amount of visual lines that depends on the width and the font, and only the view knows that. So `txtTeamInfo` also gets `setMaxLines` with the same constant and an ellipsis at the end. Counting characters instead would be a guess that is wrong for some screens and for scripts with wide glyphs.

It may look redundant to count lines in the helper as well, yet I want the omission mark to be dependable. When the last line that fits is short and ends at a line break, I would rather not depend on how each platform version decides to ellipsize there. The helper therefore adds the ellipsis itself once it meets a fourth readable line. "Rules\nBe kind\nNo ads\nAsk first" becomes "Rules\nBe kind\nNo ads…", where today all four lines are passed on. If the third line also wraps, the view cuts it and puts its own mark at the end of what is visible.

The order of the checks inside the loop matters. A blank piece must be skipped before the count is compared with the limit; otherwise three good lines followed by a line of spaces would get an ellipsis although nothing readable was dropped. With the skip first, "A\nB\nC\n  " gives "A\nB\nC" with no mark. A leading newline makes `split` return an empty first piece, and the same skip covers it, so the preview never starts with a break.

The helper accepts null and returns an empty string, because `TextUtils.isEmpty` tolerates a null introduction today and that card must keep working. `trim` strips ordinary spaces, tabs and control characters but not the full-width space, so a line consisting only of those would still count as readable. I accept that for now, since the common cases are plain spaces and line breaks. The two existing calls to `VdsAgent.onSetViewVisibility` stay paired with their `setVisibility` calls, so the reported state follows the new decision for a whitespace-only introduction too.

The line limit and the ellipsis are properties of the view and not of a message, so I set them right after the views are looked up, outside the attachment check. One thing still has to be checked: the layout may already give the introduction view a limit of its own, and the value set in code would replace it. If the layout allows fewer than three lines, the constant should be lowered to match. The team name and the icon are left as they are, and the attachment is only read, so its text stays whole for anything else that uses it, probably including the detail screen.

The helper is pure apart from its use of `TextUtils`, so a test can pin it down with strings. Worth fixing are null and the empty string, the whitespace-only case, "\r\n" breaks, exactly three readable lines without a mark, three readable lines followed by blanks without a mark, and four readable lines with one. A check of the card itself should confirm that a whitespace-only introduction gives `View.GONE`, and that showing a readable one afterwards in the same view makes it visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a team invitation card with the name, introduction and icon from TeamInviteAttachment, and
- * opens the team detail screen on tap. The views are filled in inflateContentView while
+ * Shows a team invitation card with the name, a short preview of the introduction and the icon from
+ * TeamInviteAttachment, and opens the team detail screen on tap. The preview drops blank lines and
+ * is limited to MAX_INTRO_LINES lines. The views are filled in inflateContentView while
  * bindContentView is empty, and both bubble backgrounds return 0.
  */
 package com.obvatra.nim.session.viewholder;
@@ -21,6 +22,12 @@
 
 public class MsgViewHolderTeamInvite extends MsgViewHolderBase {
 
+    // Most lines of the introduction shown on the card, counting wrapped lines as well.
+    private static final int MAX_INTRO_LINES = 3;
+
+    // Ends the preview when readable lines of the introduction were left out.
+    private static final String INTRO_ELLIPSIS = "\u2026";
+
     public MsgViewHolderTeamInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,6 +44,10 @@
         TextView txtTeamInfo = (TextView) findViewById(R.id.message_team_intro);
         ImageView imgTeam = (ImageView) findViewById(R.id.img_team);
 
+        // The preview limits written lines only; a long paragraph that wraps is cut by the view.
+        txtTeamInfo.setMaxLines(MAX_INTRO_LINES);
+        txtTeamInfo.setEllipsize(TextUtils.TruncateAt.END);
+
         if (message.getAttachment() != null) {
             TeamInviteAttachment attachment = ((TeamInviteAttachment) message.getAttachment());
             // An empty name clears the label rather than leaving text from earlier content.
@@ -46,14 +57,16 @@
                 txtTeamName.setText(attachment.name);
             }
 
-            // An empty introduction hides its view entirely, leaving just name and icon. A
-            // non-empty one sets the view visible again, which matters when it was hidden earlier.
-            if (TextUtils.isEmpty(attachment.introduce)) {
+            // An introduction without readable text hides its view entirely, leaving just name and
+            // icon. Any other one sets the view visible again, which matters when it was hidden
+            // earlier.
+            String introPreview = buildIntroPreview(attachment.introduce);
+            if (TextUtils.isEmpty(introPreview)) {
                 txtTeamInfo.setText("");
                 txtTeamInfo.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(txtTeamInfo, View.GONE);
             } else {
-                txtTeamInfo.setText(attachment.introduce);
+                txtTeamInfo.setText(introPreview);
                 txtTeamInfo.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(txtTeamInfo, View.VISIBLE);
             }
@@ -66,6 +79,37 @@
                     R.drawable.img_groupavatar,
                     imgTeam);
         }
+    }
+
+    /**
+     * Builds the text shown on the card from the introduction: blank lines are dropped, each line
+     * is trimmed, and at most MAX_INTRO_LINES lines are kept. Returns an empty string when there
+     * is nothing readable.
+     */
+    private static String buildIntroPreview(String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        int lineCount = 0;
+        for (String line : introduce.split("[\\r\\n]+")) {
+            String text = line.trim();
+            // Skipped before the limit is checked, so trailing blanks never cause an ellipsis.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lineCount == MAX_INTRO_LINES) {
+                preview.append(INTRO_ELLIPSIS);
+                break;
+            }
+            if (lineCount > 0) {
+                preview.append('\n');
+            }
+            preview.append(text);
+            lineCount++;
+        }
+        return preview.toString();
     }
 
     @Override
